Every member who joins the room or comes online produces a room message, and the navigation map screen has no way to hold these back. They go out through the same UI call as the message saying who is speaking, so a busy room can crowd that one out. Let the screen turn the arrival messages off and on again. They stay on by default. While off, member counts and map markers must keep updating. Turning them back on should announce only the latest arrival, provided that member has not since left or gone offline and we are still in the same room.

Two handlers produce arrival messages today, onMemberJoined and onMemberOnline. Each refreshes the member count, stops if the user is null, then builds a name, sends an ImMessage of type MEMBER_ONLINE through ui.onUpdateRoomMessage and adds a marker. No condition sits between the null check and the message, so every arrival with a user reaches the UI as text.

That UI method carries more than arrivals, since the speaker announcement is an ImMessage handed to onUpdateRoomMessage as well. If the screen shows one message at a time, which is probably so, three people coming online in quick succession push the current speaker's name out of sight. The presenter is where arrivals can be told apart from the rest before they reach the UI, so the switch belongs here.

I could leave the filtering to the UI side, because the message already has a type. But the UI would then have to decide whether a suppressed arrival is still worth showing later, which needs the leave and offline events and the current room. The presenter already receives those events and already asks ImDispatcher for the current room, so keeping the decision here leaves the UI interface as it is.

A bare on/off flag is the smallest answer, but it loses information: when messages come back, the user has no hint that anyone arrived. Queuing every arrival goes too far the other way, because turning messages on would release a burst of exactly the kind the switch is meant to prevent. Remembering only the most recent arrival gives one useful line and needs two small fields beside the flag.

The two handlers hold identical copies of the name and message code. Rather than put the same condition in both, I move that code into announceMemberOnline, which either sends the message or holds the user back. The alias fallback, the message type and the string resource stay the same, and the marker is still added after the message step. Count and marker calls stay in the handlers, outside the condition, so the map stays accurate while messages are off.

Take a user with id "u7" and an empty alias who comes online. The present lines refresh the count, send one MEMBER_ONLINE message formatted with "u7" and add the marker. With the new lines and the default setting the result is identical. With messages turned off, the count and marker calls still happen, no message is sent, and u7 is remembered; calling setMemberOnlineMessageEnabled(true) then sends that one message with "u7" in it.

Now let u7 and then u9 arrive while messages are off. The second replaces the first, so turning messages on announces u9 alone. If u9 leaves before that, the held entry is dropped and nothing is announced, even though u7 may still be present. Falling back to u7 would need a list of arrivals, and I don't think an older arrival justifies one. If u7 leaves instead, the ids differ and u9 stays held.

A stale announcement is the main risk of holding anything. Both onMemberLeft and onMemberOffline therefore compare the departing user's id with the held one and forget it on a match. I compare ids rather than object references because the events probably deliver separate IUser instances for the same person. Neither handler checks its user for null, so the comparison has to tolerate null instead of introducing a failure where there is none now.

Changing rooms is the other way to go stale. I could clear the held user in every handler that signals the end of a room, but that spreads the rule over several places and a later one could easily miss it. Instead I store the current room's id with the user and compare it when messages are turned back on. If there is no current room, or its id differs, the arrival is discarded quietly. One gap remains: leaving a room and returning to it with messages off the whole time, with no newer arrival in between, can still announce someone from the earlier visit. That seems minor enough to accept.

The setter clears the held values before it announces, so a second call with true finds nothing and sends nothing. It also returns at once when the Activity is null, because formatting the text needs activity.getString and the field's own comment says public methods behave that way. Neither the flag nor the held user is synchronised. The handlers already touch the UI directly, so the callbacks probably arrive on the main thread, but that still has to be checked in the dispatcher.

The flag starts as true, so nothing changes for the navigation map fragment, which builds the presenter with its Activity and itself as the UI. The constructor keeps its two parameters, since an extra argument would only fix the initial value while the point is to switch during a session. Deciding when to go quiet, for example while someone is speaking or when a setting is changed, is left to the screen.

A test should use a fake INavigationUI and drive the handlers directly. It should pin down that a join and an online event each give one message by default; that with messages off the count and marker calls still occur and no message does; that two arrivals yield only the later one on turning messages back on; that a leave or an offline event for the held user cancels it while one for another user does not; and that a changed or missing room cancels it too. A second call with true should send nothing more.

@@ -58,6 +58,24 @@
     private Activity activity;
 
     /**
+     * While false, arriving members still update the count and the markers, but their message is
+     * held back instead of being sent to the UI.
+     */
+    private boolean memberOnlineMessageEnabled = true;
+
+    /**
+     * The latest arrival whose message was held back, or null when there is none.
+     */
+    @Nullable
+    private IUser heldOnlineUser;
+
+    /**
+     * Id of the room that was current when heldOnlineUser arrived.
+     */
+    @Nullable
+    private String heldOnlineRoomId;
+
+    /**
      * Stays registered with ImDispatcher from construction until onDestroy; each handler
      * translates one IM event into INavigationUI calls.
      */
@@ -131,22 +149,22 @@
             if (user == null) {
                 return;
             }
-            String name = TextUtils.isEmpty(user.getAliasName()) ? user.getId() : user.getAliasName();
-            ui.onUpdateRoomMessage(new ImMessage(ImMessage.Type.MEMBER_ONLINE, user,
-                    String.format(activity.getString(R.string.member_online), name)));
+            announceMemberOnline(user);
             ui.onAddRoomUserMarker(user);
         }
 
         @Override
         public void onMemberLeft(IUser user, int onlineCount, int size, IRoom room) {
             // Leaving and going offline are handled identically: count refresh plus marker
-            // removal, with no message.
+            // removal, with no message. A held-back arrival of the same user is forgotten.
+            forgetHeldOnlineUser(user);
             refreshRoomMemberCount(room);
             ui.onRemoveRoomUserMarker(user);
         }
 
         @Override
         public void onMemberOffline(IUser user, int onlineCount, int size, IRoom room) {
+            forgetHeldOnlineUser(user);
             refreshRoomMemberCount(room);
             ui.onRemoveRoomUserMarker(user);
         }
@@ -157,9 +175,7 @@
             if (user == null) {
                 return;
             }
-            String name = TextUtils.isEmpty(user.getAliasName()) ? user.getId() : user.getAliasName();
-            ui.onUpdateRoomMessage(new ImMessage(ImMessage.Type.MEMBER_ONLINE, user,
-                    String.format(activity.getString(R.string.member_online), name)));
+            announceMemberOnline(user);
             ui.onAddRoomUserMarker(user);
         }
 
@@ -248,6 +264,58 @@
     private void refreshRoomMemberCount(IRoom room) {
         if (room != null) {
             ui.onUpdateRoomMember(room.getFormatMemberSize());
+        }
+    }
+
+    /**
+     * Sends the online message, or remembers the user while these messages are turned off.
+     */
+    private void announceMemberOnline(@NonNull IUser user) {
+        if (!memberOnlineMessageEnabled) {
+            // Only the latest arrival is kept, so turning messages on never releases a burst.
+            IRoom room = ImDispatcher.get().getCurrentRoom();
+            heldOnlineUser = user;
+            heldOnlineRoomId = room == null ? null : room.getId();
+            return;
+        }
+        String name = TextUtils.isEmpty(user.getAliasName()) ? user.getId() : user.getAliasName();
+        ui.onUpdateRoomMessage(new ImMessage(ImMessage.Type.MEMBER_ONLINE, user,
+                String.format(activity.getString(R.string.member_online), name)));
+    }
+
+    /**
+     * Drops the held-back arrival when that same user is gone again.
+     */
+    private void forgetHeldOnlineUser(@Nullable IUser user) {
+        if (user != null && heldOnlineUser != null
+                && TextUtils.equals(user.getId(), heldOnlineUser.getId())) {
+            heldOnlineUser = null;
+            heldOnlineRoomId = null;
+        }
+    }
+
+    /**
+     * 设置是否显示成员上线消息,默认显示.
+     * 重新开启时只补发最近一位仍在当前房间的成员.
+     *
+     * @param enabled 是否显示
+     */
+    public void setMemberOnlineMessageEnabled(boolean enabled) {
+        if (activity == null) {
+            return;
+        }
+        memberOnlineMessageEnabled = enabled;
+        if (!enabled || heldOnlineUser == null) {
+            return;
+        }
+        IUser user = heldOnlineUser;
+        String roomId = heldOnlineRoomId;
+        heldOnlineUser = null;
+        heldOnlineRoomId = null;
+        // An arrival from a room that is no longer the current one is discarded.
+        IRoom room = ImDispatcher.get().getCurrentRoom();
+        if (room != null && TextUtils.equals(room.getId(), roomId)) {
+            announceMemberOnline(user);
         }
     }
 
